The search result list can only show the drugs and search text it was built with. When the user refines a search, the only way to show the new matches is to build another adapter and attach it, which throws away every bound row and stored title and leaves nothing to animate from.

Let a list already on screen take a new set of results together with the new search text. Rows present in both sets should stay in place, titles must always be highlighted for the current text, and clicks must resolve against the rows shown. Existing construction and use must keep working.

The adapter takes highlightText and drugList as constructor values and never changes either. Its own comment on textCache says so: the cache is keyed by adapter position, and that is only sound because both inputs are fixed at construction. This is a reasonable design for a static list, but the adapter carries a highlight, so its natural use is a search screen, where both inputs change as the user types.

SearchDrugFragment constructs the adapter and holds it in a local brandListAdapter. It probably does so for each result set, since the class offers no other way to show different drugs. Swapping adapters makes RecyclerView treat every row as new. The scroll anchor goes, nothing can animate, and the titles and icons are looked up again from empty caches.

What I want is one public operation that takes the next results and the next search text together. They belong together because a title depends on both: it is the brand name with the current text highlighted. Two separate setters would allow a moment when new rows carry the old highlight, and would send two rounds of notifications for one search. I call it showResults.

The position key is the first thing that has to go. Suppose the list is "Alpha" at 0 and "Alpine" at 1, both bound under the text "al". If drugList were simply replaced by a list holding only "Alpine", position 0 would find the stored title for "Alpha" and show the wrong name beside the right strength and company. Keyed by brand name, the lookup for "Alpine" can only return a title built from "Alpine", wherever the row now sits.

The highlight is the other input to that cached title. If the text goes from "al" to "alpi", the stored "Alpine" still has the shorter match marked, so the cache has to be emptied when the text differs. When the text is unchanged the entries remain valid, and keeping them is the benefit of the new key. Two rows with the same brand but different strengths also share one entry now, where today each position builds its own. The icon cache depends on the form text alone, so new results do not invalidate it.

The simplest way to announce the change would be notifyDataSetChanged, but that again discards the knowledge of which rows persisted. DiffUtil ships in the same RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would also do this, but it would change the superclass and move the list behind its own currentList, while drugList is a public property that other code can read. I prefer to keep drugList as the one source of truth.

DiffUtil needs a notion of the same row. The bind code only shows brand_name, form, strength, generic_name and company_name being used, and I do not want to assume an identifier on DrugModel. I treat brand, form, strength and company as the identity, and generic_name as content. If two models match on all of these but differ in some other field, the row looks identical, so not rebinding it is right, and drugList holds the new model anyway.

A change in the search text affects the title of every surviving row, so in that case no row counts as having the same contents. By default that would cross-fade each of them on every refinement. Returning a non-null payload lets the default animator reuse the same holder, and since I do not override the payload variant of onBindViewHolder, the ordinary full bind still runs. I considered binding the title alone, but the remaining work is a few text assignments and a cached icon, which does not justify a second bind path.

Going through the example with the new code: the list is "Alpha", "Alpine" with "al", and showResults receives "Alpine" with "alpi". The diff finds "Alpha" removed and "Alpine" retained but changed. The title cache is cleared, the text and list are replaced, and then the notifications go out. The row for "Alpine" settles at position 0 and is bound again, with its title built for "alpi". If the text had stayed "al", the row would move up without a rebind, because nothing it displays is different.

Order matters inside that operation. The diff has to be computed against the old drugList, and the new list and text have to be in place before dispatching, since RecyclerView reads the item count and binds on the strength of those notifications. I also take a copy of the incoming list. Otherwise a caller that clears and refills one mutable list would have the adapter comparing that list with itself and finding nothing to do. The constructor list stays held by reference as it is now, so that a caller relying on that is not surprised; the doc comment should warn that it must not be altered and passed back in.

Compatibility comes down to the constructor and drugList. The parameters keep their names, order and types, so positional and named calls both compile, and drugList stays publicly readable, with a private setter so only the adapter can replace it. DispatchingClickListener casts its payload to this adapter and its target to DrugViewHolder, and both remain as they are. It probably reads the drug by the holder's position. A row that is animating out after removal can have no position, so its handling of that case still has to be checked before a screen adopts the new call.

The diff runs on the calling thread, which must be the main thread since it ends in notifications. For search results of ordinary length I expect that to be fine; a caller with very large lists would want to limit them first. Empty lists need no special case, because they become plain removals or insertions, and a null search text is passed to highlightMatch just as a null constructor value is today.

Tests should pin the cases where the position key would fail. One replaces "Alpha", "Alpine" by "Alpine" under the same text and checks that position 0 shows "Alpine". Another keeps the list and changes only the text, and checks that the title is highlighted for the new text. A third registers an adapter data observer, drops the first of two drugs, and expects a single removal at 0 with no change notification. A last one refills the same mutable list between two calls and checks that the second set appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of drug models in a RecyclerView and picks a compact or small row layout once
- * for the whole adapter. Each bind fills six views from one model. The highlighted title is cached
- * by position and the form icon resource is cached by form text, so repeated binds skip the lookup
+ * Shows a list of drug models in a RecyclerView and picks a compact or small row layout once for
+ * the whole adapter. The list and its search text can be replaced together while rows are on
+ * screen. Each bind fills six views from one model. The highlighted title is cached by brand name
+ * and the form icon resource is cached by form text, so repeated binds skip the lookup
  * work. Both caches are emptied when the adapter is detached from its RecyclerView.
  */
 package app.ui.list
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.DispatchingClickListener
 import app.drug.model.DrugModel
@@ -21,16 +23,25 @@
 import java.util.LinkedHashMap
 
 class DrugListAdapter(
-    private val highlightText: String?,
-    val drugList: List<DrugModel>,
+    highlightText: String?,
+    drugList: List<DrugModel>,
     private val compact: Boolean,
     val onItemClick: EventCallback
 ) : RecyclerView.Adapter<DrugListAdapter.DrugViewHolder>() {
     /**
-     * Keyed by adapter position, which only holds because drugList and highlightText are fixed at
-     * construction; whichever holder later binds a position reuses the stored title.
+     * The rows being shown, indexed by adapter position. Only showResults replaces it, together
+     * with the matching notifications.
      */
-    private val textCache = LinkedHashMap<Int, CharSequence>()
+    var drugList: List<DrugModel> = drugList
+        private set
+
+    private var highlightText: String? = highlightText
+
+    /**
+     * Keyed by brand name, so a title stays valid when its row moves to another position. All
+     * entries are built for the current highlightText and are dropped when it changes.
+     */
+    private val textCache = LinkedHashMap<String, CharSequence>()
     /**
      * Maps form text to a drawable resource, so DrugFormMapper runs once per distinct form; for
      * example, ten rows with the same form cost one lookup.
@@ -42,12 +53,13 @@
     override fun onBindViewHolder(holder: DrugViewHolder, position: Int) {
         val drug = drugList[position]
 
-        // The highlight is built on the first bind of a position using that holder's context, and
-        // later binds return the stored text.
-        val title = textCache.getOrPut(position) {
+        // The highlight is built on the first bind of a brand name using that holder's context,
+        // and later binds of the same name return the stored text.
+        val brandName = drug.brand_name.orEmpty()
+        val title = textCache.getOrPut(brandName) {
             AppUtils.highlightMatch(
                 holder.itemView.context,
-                drug.brand_name.orEmpty(),
+                brandName,
                 highlightText
             )
         }
@@ -64,6 +76,24 @@
         holder.formView.text = drug.form.orEmpty()
         holder.strengthView.text = drug.generic_name.orEmpty()
         holder.noteView.text = drug.company_name.orEmpty()
+    }
+
+    /**
+     * Replaces the rows and the search text in one step, keeping rows found in both lists. Call it
+     * on the main thread. The given list is copied, but the constructor's list is not, so that one
+     * must not be modified and passed back in here.
+     */
+    fun showResults(drugs: List<DrugModel>, highlight: String?) {
+        val newList = drugs.toList()
+        val highlightChanged = highlight != highlightText
+        val diff = DiffUtil.calculateDiff(ResultsDiff(drugList, newList, highlightChanged))
+
+        if (highlightChanged) {
+            textCache.clear()
+        }
+        highlightText = highlight
+        drugList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -93,7 +123,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Both caches refill lazily on the next binds, so reattaching costs one lookup per
-        // position again.
+        // distinct brand name and form again.
         textCache.clear()
         iconCache.clear()
     }
@@ -122,4 +152,36 @@
         }
 
     }
+
+    /**
+     * Brand, form, strength and company identify a row; the generic name and the highlight are
+     * what can change within it.
+     */
+    private class ResultsDiff(
+        private val oldList: List<DrugModel>,
+        private val newList: List<DrugModel>,
+        private val highlightChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.brand_name == new.brand_name &&
+                old.form == new.form &&
+                old.strength == new.strength &&
+                old.company_name == new.company_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !highlightChanged &&
+                oldList[oldItemPosition].generic_name == newList[newItemPosition].generic_name
+
+        // Any non-null payload lets the default animator rebind the same holder without a
+        // cross-fade; the bind itself is still a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
